The share screen keeps its records of a share wrongly. The analytics event goes out as soon as the user submits, so attempts that never produce a post are counted as shares, and a retry counts again. A successful share to a group also overwrites the remembered audience scope, although a group share sends no scope at all. Each created post should give exactly one event, named for where that post was sent, and a failed attempt should give none. Only a share that used the audience scope should update the remembered one. The request itself must stay the same.

Two records come out of a share here: the analytics event, line.group.share or line.home.share, and the audience scope that initLayout applies through restoreAudienceScope the next time the screen opens. Both are meant to describe a share that happened. At present neither is tied closely enough to that fact.

The event is the clearer case. The submit override looks at audienceGroup, sends one of the two names, and only then calls super.submit(checkShare). At that moment no request has been made. Whatever the base class does next, whether it refuses the input, asks the user something or runs a request that fails, the event is already out.

The checkShare argument makes this look worse. A boolean of that name suggests that the base class may run some check first and then call submit again with the other value. I am inferring that from the name and it still has to be checked, but if it is so, a single share sends two events even when everything goes well. Counting at a point that is reached once per created post removes the question altogether.

The scope problem sits in buildUploadTask. When audienceGroup is set, the call to PostApi.createPost passes the group's id as the target and null in place of audienceScope. After that, any non-null post leads to saveAudienceScope(), with no regard to the target. So a share that deliberately sent no scope still writes one for next time, and what it writes is whatever the audience control holds, which had no part in the share.

Take a user who submits three times, where the first two calls to createPost return null and the third returns a post, with no group chosen. Under the present lines line.home.share goes out three times for one post. With the new lines the two null results record nothing and the third sends line.home.share once. The scope is saved once in both versions, because that part is already behind the null check.

Now take a remembered scope that is wide, a user who narrows it on this screen, then picks a group and shares. At present the request carries the group id and a null scope, and afterwards the narrow scope probably replaces the wide one, since saveAudienceScope() runs for every created post. With the new lines the request carries the same values, line.group.share is sent once, and the save is skipped, so the wide scope is still there for the next share.

The natural place for both records is where createPost has returned a post, because that is the first point in these lines where success is known. I let buildUploadTask hand over to one small private method, recordCreatedShare, which decides about the scope and picks the event name. Keeping the two decisions together makes it hard for them to disagree about what kind of share it was.

The target also needs to be read consistently. The existing call tests audienceGroup twice, and submit tests it separately and earlier, so the event could name a different destination from the one the request used if the selection changed in between. I read it into a local boolean, toGroup, before the call and use that for the target, the scope and both records. The group's id is still taken from the field when the call is made, as it is today.

I considered sending the event from bindItem, since it receives the finished post. That would need the destination carried over in a field, and it would miss a post that was created while the screen was being closed, if the base class then drops the result, as it probably does. The post exists on the server in that case, so it ought to be counted. Recording right after createPost returns avoids both the extra field and the gap.

The price of that choice is the thread. buildUploadTask makes a network request, so it probably runs off the main thread, while submit is most likely called from a button and so sends its event on the main one. I do not want to assume that the tracker accepts calls from anywhere, so the event goes through runOnUiThread. If the method happens to be on the main thread already, the event is simply sent at once. The posted work does not depend on the screen still being open. The scope save stays on the thread where it runs today.

With the event gone from submit, the override would do nothing but call its superclass, so it has no reason to stay. Submitting then goes straight to the base implementation with the same checkShare value. The two event names become constants with exactly the same text, so existing reports keep their series, though totals will drop to the number of posts really created. That drop is the point of the change and whoever reads those figures should know about it.

If createPost throws instead of returning null, control never reaches the recording step, so nothing is sent and nothing is saved, which is the right result for that case too. The order of the arguments, the post type handling and the returned value all stay as they are, so the base class receives what it receives now. The screen is opened from elsewhere through PostShareActivity.start with an activity, a post and a destination, and none of that is affected.

One thing I want to confirm is what saveAudienceScope() stores. Its name, and the comment beside restoreAudienceScope(), speak only of the scope, and I rely on that. If it also remembered the chosen group, skipping it would mean that the group is no longer offered next time, and the condition would need another look. The comments that describe the old behaviour, at the top of the file and beside restoreAudienceScope(), have to change as well, since both would otherwise be false.

Tests should pin down four cases. A null result from createPost gives no event and no save. A created post without a group gives one line.home.share and one save. A created post with a group gives one line.group.share and leaves the remembered scope alone. Calling submit by itself, before any post exists, sends nothing. It is also worth asserting that a group share still passes the group id with a null scope and that a home share passes a null target with the chosen scope, because those arguments sit right beside the logic that changes.

@@ -1,10 +1,11 @@
 /*
  * Screen for resharing an existing post with an optional comment. start builds WriteParams aimed
  * at the user's own home and carrying the shared post id. initLayout shows a preview of the
- * original post and sizes the editor to the display. submit logs an analytics event and hands off
- * to the base submission, which calls buildUploadTask to create the new post; bindItem then opens
- * that post in PostEndActivity. The image loader used by the preview is cancelled and released in
- * onDestroy.
+ * original post and sizes the editor to the display. The base submission calls buildUploadTask to
+ * create the new post, and the share is recorded only once that post exists: one analytics event
+ * named for where the post went and, unless it went to a group, the audience scope to offer next
+ * time. bindItem then opens the new post in PostEndActivity. The image loader used by the preview
+ * is cancelled and released in onDestroy.
  */
 package jp.quatenex.myhome.android.activity.write;
 
@@ -33,6 +34,16 @@
 
 public final class PostShareActivity extends WriteBaseActivity
 {
+    /**
+     * Analytics event for a post that was created in a group's home.
+     */
+    private static final String EVENT_GROUP_SHARE = "line.group.share";
+
+    /**
+     * Analytics event for a post that was created in the user's own home.
+     */
+    private static final String EVENT_HOME_SHARE = "line.home.share";
+
     /**
      * This is created only when a preview is shown and stays null otherwise, which onDestroy
      * checks.
@@ -118,8 +129,8 @@
             }
             editText.setHint(2131169067);
             this.editText.requestFocus();
-            // Applies the last saved audience scope, which buildUploadTask saves again after a
-            // successful share.
+            // Applies the last saved audience scope. It is saved again only after a successful
+            // share that used the scope, so a share to a group leaves the saved one as it was.
             restoreAudienceScope();
         }
     }
@@ -150,29 +161,54 @@
     protected Object buildUploadTask(AbortableRequest request)
     {
         PostShareType postType = (this.writeParams.postType != PostShareType.UNDEFINED) ? this.writeParams.postType : null;
+        // Decided once, before the request, so that the target, the scope and the records kept
+        // afterwards all describe the same share even if the selection changes meanwhile.
+        final boolean toGroup = (this.audienceGroup != null);
         // A chosen group takes precedence: its id is the target and the scope is sent as null.
         // Without a group no home id is sent and the audience scope applies. An UNDEFINED post
         // type is sent as null.
-        Post post = PostApi.createPost(this.audienceGroup != null ? this.audienceGroup.groupId : null,
+        Post post = PostApi.createPost(toGroup ? this.audienceGroup.groupId : null,
                 this.writeParams.postId, SticonViewHelper.toPlainText(editText.getText()), getAudienceIds(), 
-                (this.audienceGroup != null) ? null : this.audienceScope,
+                toGroup ? null : this.audienceScope,
                 postType, PostRequestContext.from(this), request);
+        // Without a post nothing was shared, so there is nothing to record.
         if (post != null) {
+            recordCreatedShare(toGroup);
+        }
+        return post;
+    }
+
+    /**
+     * Records a share whose post has been created. It must be called once per created post and
+     * never for a failed attempt, because every call counts as one share in the analytics.
+     *
+     * @param toGroup whether the post was sent to a group rather than to the user's own home
+     */
+    private void recordCreatedShare(boolean toGroup)
+    {
+        if (toGroup) {
+            // The scope was not part of this share, so the remembered one is left alone.
+            sendCreatedShareEvent(EVENT_GROUP_SHARE);
+        }
+        else {
             saveAudienceScope();
-        }
-        return post;
-    }
-
-    @Override
-    protected void submit(boolean checkShare)
-    {
-        // The event name depends only on whether a group target is chosen.
-        if (this.audienceGroup != null) {
-            AnalyticsTracker2.getInstance().sendEvent("line.group.share");
-        }
-        else {
-            AnalyticsTracker2.getInstance().sendEvent("line.home.share");
-        }
-        super.submit(checkShare);
+            sendCreatedShareEvent(EVENT_HOME_SHARE);
+        }
+    }
+
+    /**
+     * Sends the event on the main thread, whichever thread the post was created on. This does not
+     * depend on the screen still being open, so a post created while it closes is counted too.
+     */
+    private void sendCreatedShareEvent(final String eventName)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AnalyticsTracker2.getInstance().sendEvent(eventName);
+            }
+        });
     }
 }
